The question group list gives no sign of which groups the user can actually open. A group that needs full registration looks just like one that can be opened, and the user only finds out from a toast after tapping it. Rows with a missing or malformed field are also bound only halfway. A recycled card can then keep the name, label and tap action of a different group, so tapping it may open the wrong one.

Wanted:
- Each row is always drawn completely from its own data.
- Groups that need registration look dimmed while the user is not fully registered.
- Groups without an id do nothing when tapped.
- Anonymous groups open even when the local registration data cannot be read.
- When the registration status cannot be read, tapping a registration-only group shows the must-be-registered toast instead of silently doing nothing.

Today onBindViewHolder reads the row object with getJSONObject, then calls getString("name"), getString("id") and getInt("type") in that order, all inside one try. A JSONException is only printed. Binding therefore stops at the first bad key, and everything after that key is skipped: the status text, the icon and the click listener.

That would only look untidy if every holder were fresh, but RecyclerView reuses holders. A card that showed some other group a moment ago still has that group's status label and, worse, its OnClickListener. That listener captured the earlier row's id.

Take a recycled holder that last showed an anonymous group with id "7", bound now to {"name":"B","type":1} with no id. The name becomes "B", then getString("id") throws. The card reads "B" but keeps the old "Anonymous " label, and a tap calls checkRegistration(false, "7"), opening the wrong group. So the first part of the work is to put the card into a neutral state before reading anything:
- the name and status texts are cleared,
- the icon is set to its letter,
- the click listener is removed,
- clickable is set back to false (setOnClickListener turns clickability on even for a null listener),
- alpha is reset to fully opaque.

The second part is reading the row leniently, so one missing key does not abandon the rest. I use optJSONObject, optString and optInt instead of the throwing getters. Because nothing throws any more, the try/catch and the JSONException import go away.

Each default needs a deliberate choice:
- A missing name shows as empty text.
- A missing id becomes null. Such a row gets no listener and is drawn dimmed, because there is nothing to open.
- A missing or unparseable type defaults to 0, meaning "needs full registration". A group of unknown kind should not be opened without the check.

For values that are present, nothing changes. optString converts a numeric id to a string just as getString did, and optInt parses a numeric string just as getInt did.

I also read the type before deciding about the id. That way the "Identify " or "Anonymous " label is always correct for the row, even when the row cannot be opened.

The two branches of the old type test differed only in the label and in the boolean passed to checkRegistration; the icon letter was "n" in both. I collapse them into one listener that captures a final boolean fullRegistration together with the final id. This removes the duplicated anonymous class and keeps the behaviour of each type.

The third part is showing the lock up front. The adapter keeps the registration status as a field, registrationStatus. It is read once in the constructor and again in swap, not on every bind, because bind runs for every visible row during a scroll. A row whose type needs registration is drawn at LOCKED_ALPHA (0.5) while registrationStatus is not 1.

The locked card stays clickable on purpose. The tap still goes through checkRegistration, which rereads the status and either opens the group (if the user registered in the meantime) or shows the existing YouMustBeRegistrated toast. I considered making locked cards non-clickable, but then the user gets no explanation at all, which is worse than today.

Reading the status is factored into readRegistrationStatus. It calls getUser() and then getRegistrateStatus(), as the old code did, and turns an SQLException into -1 after printing it. Since -1 is never 1, an unreadable status counts as "not registered" for display and for taps.

On top of that sits the public refreshRegistrationStatus. It updates the field and calls notifyDataSetChanged only when the value actually changed. checkRegistration uses it, so a tap that finds a newer status redraws the dimming everywhere. The screen that owns the list can probably also call it on resume. Nothing obliges it to, so existing callers keep working unchanged.

The fourth part concerns checkRegistration itself. Today database.getUser() and getRegistrateStatus() run before the branch on fullRegistration. An SQLException in either skips both the activity start and the toast, as the comment there says. That means an anonymous group, which by definition needs no registration check, cannot be opened when the local database misbehaves.

After the change, the anonymous branch calls openGroup directly and never touches the database. The full-registration branch refreshes the status and opens only when it equals 1; otherwise it shows the toast. A database failure on that branch now produces the toast instead of nothing. That and the database-free anonymous branch are the caller-visible differences in this method, and the task asks for both.

openGroup holds the intent building that both branches repeated:
- the Questions intent,
- the Bundle with "idGroup",
- FLAG_ACTIVITY_NEW_TASK,
- startActivity.

The comment about the new-task flag moves with it. The extra key and the flag stay exactly as they are, so the questions screen receives the same data.

The unused AsyncHttpClient and the progress dialog setup stay where they are. They are not part of this task, and the dialog looks like groundwork for something else.

The comments have to follow the code. The class header now explains the reset, the dimming, the non-clickable rows without an id, and that only the registration path reads the database. The swap doc now says it rereads the status. The checkRegistration doc now describes the refresh, the toast on an unreadable status, and the database-free anonymous path. The inline comment that claimed a missing key stops binding is no longer true and is replaced.

Some examples, with a stored status of 0 and the array [{"name":"A","id":"3","type":0},{"name":"B","type":1}]:
- Row 0 today shows "A", "Identify " and full opacity; a tap reads status 0 and shows the toast. Afterwards it shows "A" and "Identify " at half opacity, and a tap rereads status 0 and shows the same toast.
- Row 1 today may show "B" with a stale label and a stale listener. Afterwards it shows "B" and "Anonymous " at half opacity and ignores taps.
- With status 1 and a working database, row 0 is drawn fully opaque and a tap opens Questions with idGroup "3", exactly as today.
- If getRegistrateStatus throws, an anonymous group with id "5" opens with idGroup "5", where today nothing happens.

A few edge cases remain:
- A non-object element in the array makes optJSONObject return null. The bind then leaves the card in its cleared, non-clickable state.
- The constructor assigns the status directly instead of calling refreshRegistrationStatus. No observer is registered yet at that point, so notifying would be pointless.
- The caller passes the application context. That is already what DatabaseHandler receives in checkRegistration, so the earlier read in the constructor is safe.

Tests should cover:
- a recycled holder bound first to a complete row and then to a row without an id: the second bind must leave no listener and no old text;
- a missing type being treated as needing registration;
- alpha following the stored status;
- an anonymous tap opening Questions while the database throws;
- a registration-only tap showing the toast when the status cannot be read.

@@ -1,10 +1,13 @@
 /*
  * Shows question groups from a JSON array as clickable cards in a RecyclerView and sends a tap on
  * to the questions screen. onCreateViewHolder inflates each card, and GroupViewHolder caches its
- * views. onBindViewHolder fills them from the group object at that position and, from its "type"
- * field, decides whether the tap needs a full registration. checkRegistration then reads the local
- * registration status through DatabaseHandler and either starts Questions with the group id or
- * shows a toast. swap replaces the backing array and redraws every row.
+ * views. onBindViewHolder first clears the recycled card, then fills it from the group object at
+ * that position and, from its "type" field, decides whether the tap needs a full registration;
+ * such groups are drawn dimmed while the stored registration status is not 1, and groups without
+ * an id are not clickable. checkRegistration opens anonymous groups directly and reads the local
+ * registration status through DatabaseHandler only for the others, then either starts Questions
+ * with the group id or shows a toast. swap replaces the backing array, rereads the status and
+ * redraws every row.
  */
 package com.weltanor.chigger.apss2016.Library;
 
@@ -32,7 +35,6 @@
 import java.sql.SQLException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionGroupAdapter extends RecyclerView.Adapter<QuestionGroupAdapter.GroupViewHolder> {
@@ -48,10 +50,21 @@
      */
     Context context;
     private int lastPosition = -1;
+    /**
+     * Opacity of a card that cannot be opened right now: a group without an id, or a group that
+     * needs full registration while the user is not fully registered.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Registration status last read from the local database; -1 when it could not be read. Rows
+     * of type 0 are drawn dimmed while it is not 1.
+     */
+    private int registrationStatus = -1;
 
     public QuestionGroupAdapter(JSONArray json, Context context) {
         this.json = json;
         this.context = context;
+        this.registrationStatus = readRegistrationStatus();
     }
 
     @Override
@@ -83,50 +96,75 @@
         groupViewHolder.groupname.setTypeface(fontText);
         groupViewHolder.status.setTypeface(fontTextItalic);
 
+        //vyčištění recyklované karty
+        // A recycled card still carries the texts, listener and dimming of the row it showed
+        // before, so all of them are reset before this row is read. setOnClickListener makes the
+        // view clickable even for null, hence the explicit setClickable.
+        groupViewHolder.groupname.setText(null);
+        groupViewHolder.status.setText(null);
+        groupViewHolder.icon.setText("n");
+        groupViewHolder.cv.setOnClickListener(null);
+        groupViewHolder.cv.setClickable(false);
+        groupViewHolder.cv.setAlpha(1f);
+
         //nastavení hodnot
-        try {
-            // A missing or mistyped key throws JSONException, which is only printed, so binding of
-            // this row stops at that key.
-            JSONObject currentGroup = json.getJSONObject(i);
-            groupViewHolder.groupname.setText(currentGroup.getString("name"));
-            // Final so the click listeners below can capture it; each listener keeps the id of the
-            // row it was bound for.
-            final String id = currentGroup.getString("id");
-
-            // Type 0 marks a group that needs a full registration; any other value, for example 1,
-            // is treated as anonymous and opens without the status check.
-            if (currentGroup.getInt("type") == 0) {
-                groupViewHolder.status.setText(context.getString(R.string.Identify) + " ");
-                groupViewHolder.icon.setText("n");
-                groupViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkRegistration(true, id);
-                    }
-                });
-            } else {
-                groupViewHolder.status.setText(context.getString(R.string.Anonymous) + " ");
-                groupViewHolder.icon.setText("n");
-                groupViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkRegistration(false, id);
-
-                    }
-                });
+        // Keys are read leniently, so a missing or mistyped key no longer stops the row halfway.
+        JSONObject currentGroup = json.optJSONObject(i);
+        if (currentGroup == null) {
+            return;
+        }
+        groupViewHolder.groupname.setText(currentGroup.optString("name"));
+        // Final so the click listener below can capture it; a group without an id has nothing to
+        // open and stays dimmed and not clickable.
+        final String id = currentGroup.optString("id", null);
+
+        // Type 0 marks a group that needs a full registration; any other value, for example 1,
+        // is treated as anonymous and opens without the status check. A missing type counts as
+        // 0, so a group of unknown kind is never opened without registration.
+        final boolean fullRegistration = currentGroup.optInt("type", 0) == 0;
+        if (fullRegistration) {
+            groupViewHolder.status.setText(context.getString(R.string.Identify) + " ");
+        } else {
+            groupViewHolder.status.setText(context.getString(R.string.Anonymous) + " ");
+        }
+
+        if (id == null) {
+            groupViewHolder.cv.setAlpha(LOCKED_ALPHA);
+            return;
+        }
+        // Locked groups stay clickable, so the tap can recheck the status and explain the lock.
+        if (fullRegistration && registrationStatus != 1) {
+            groupViewHolder.cv.setAlpha(LOCKED_ALPHA);
+        }
+        groupViewHolder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRegistration(fullRegistration, id);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the whole array rather than merging, so notifyDataSetChanged must follow for the
-     * list to rebind with the new length and contents.
+        });
+    }
+
+    /**
+     * Replaces the whole array rather than merging and rereads the registration status, so
+     * notifyDataSetChanged must follow for the list to rebind with the new length, contents and
+     * dimming.
      */
     public void swap(JSONArray updatejson) {
         this.json = updatejson;
+        this.registrationStatus = readRegistrationStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the registration status again from the local database and redraws the list only when
+     * it changed, so locked groups unlock once the user has registered.
+     */
+    public void refreshRegistrationStatus() {
+        int newStatus = readRegistrationStatus();
+        if (newStatus != registrationStatus) {
+            registrationStatus = newStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,17 +193,15 @@
     }
 
     /**
-     * Decides whether a tapped group may be opened. With fullRegistration true, Questions starts
-     * only when the stored registration status equals 1, and any other status shows the
-     * must-be-registered toast. With false, Questions starts directly. Both paths pass the group
-     * id under the key "idGroup".
+     * Decides whether a tapped group may be opened. With fullRegistration true, the registration
+     * status is read again (redrawing the list when it changed) and Questions starts only when it
+     * equals 1; any other status, including one that cannot be read, shows the must-be-registered
+     * toast. With false, Questions starts directly without touching the database. Both paths pass
+     * the group id under the key "idGroup".
      */
     public void checkRegistration(Boolean fullRegistration, String idGroup) {
 
-        final Intent intentQuestionGroup = new Intent(context, Questions.class);
         final AsyncHttpClient client = new AsyncHttpClient();
-        //init databáze
-        final DatabaseHandler database = new DatabaseHandler(context);
         //nastaveni progressbaru
         final Dialog dialog = new Dialog(context.getApplicationContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,34 +213,49 @@
 
 
 
+        if (fullRegistration == true) {
+            // Read at tap time, so a registration finished since the last bind is honoured and
+            // the dimming of the other rows follows it.
+            refreshRegistrationStatus();
+            if (registrationStatus == 1) {
+                openGroup(idGroup);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.YouMustBeRegistrated), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Anonymous groups need no status, so a database failure cannot block them.
+            openGroup(idGroup);
+        }
+
+    }
+
+    /**
+     * Reads the registration status through DatabaseHandler; an SQLException is printed and
+     * gives -1, which is treated as not registered.
+     */
+    private int readRegistrationStatus() {
+        //init databáze
+        DatabaseHandler database = new DatabaseHandler(context);
         try {
             database.getUser();
-            // Read before the branch; an SQLException here or in getUser skips both the activity
-            // start and the toast and is only printed.
-            int status = database.getRegistrateStatus();
-            if (fullRegistration == true) {
-                if (status == 1) {
-                    Bundle b = new Bundle();
-                    b.putString("idGroup", idGroup);
-                    intentQuestionGroup.putExtras(b);
-                    // The new-task flag lets startActivity run from a Context that is not an
-                    // Activity.
-                    intentQuestionGroup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentQuestionGroup);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.YouMustBeRegistrated), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Bundle b = new Bundle();
-                b.putString("idGroup", idGroup);
-                intentQuestionGroup.putExtras(b);
-                intentQuestionGroup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentQuestionGroup);
-            }
+            return database.getRegistrateStatus();
         }
         catch (SQLException e) {
             e.printStackTrace();
-        }
-
+            return -1;
+        }
+    }
+
+    /**
+     * Starts Questions with the group id under the key "idGroup".
+     */
+    private void openGroup(String idGroup) {
+        final Intent intentQuestionGroup = new Intent(context, Questions.class);
+        Bundle b = new Bundle();
+        b.putString("idGroup", idGroup);
+        intentQuestionGroup.putExtras(b);
+        // The new-task flag lets startActivity run from a Context that is not an Activity.
+        intentQuestionGroup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentQuestionGroup);
     }
 }
